NvaLinkRequestTask lets its creator choose how many times the link address lookup is retried, but not how long it waits between lookups: that is always one second. A creator who wants to give a slow device more time can only do so with many more lookups on the main Handler. Let the creator optionally set the first wait, and optionally an upper limit up to which the wait doubles after each failed lookup. Setting only the first wait should keep it constant. A first wait that is not positive, or a limit below it, should be rejected at construction. Existing callers must keep their one-second retries.

The task looks up a link address and, while none exists, reposts itself on the handler's main Handler until retryTime is used up. The number of retries is a constructor argument, but the pause is the literal 1_000L passed to postDelayed. The total time that the task is willing to wait is therefore tied directly to the number of lookups. With retryTime 3, which is what DLNAProjectionHandler passes, the lookups run at about 0, 1, 2 and 3 seconds, and then the failure is logged and tracked. Covering about 7 seconds today means passing retryTime 7 and doing eight lookups on the main Handler.

The simplest answer would be a configurable fixed interval. That alone forces a poor choice, because a long interval delays the common case where the address turns up shortly after the first miss, while a short one polls often for a device that is slow. Doubling the wait after each miss keeps the early retries quick and makes the later ones sparse. I therefore want two optional values: retryDelayMs for the first wait and maxRetryDelayMs as the limit. Since maxRetryDelayMs defaults to retryDelayMs, a creator who sets only the first value gets a fixed interval, and the limit is what turns growth on.

Both parameters go at the end of the constructor with default values, so the existing call with five positional arguments in DLNAProjectionHandler still compiles. There retryDelayMs is 1_000L and the limit equals it, so each doubled value of 2000 is cut back to 1000. The waits stay 1000, 1000 and 1000 ms, exactly as they are now. If some caller written in Java exists, it would not see the defaults; I know only of the Kotlin call, so that is worth a quick search.

With retryTime 3, retryDelayMs 1_000L and maxRetryDelayMs 4_000L, the waits become 1000, 2000 and 4000 ms. The lookups then run at about 0, 1, 3 and 7 seconds, so four lookups cover the time that needs eight today. With a limit of 3_000L, the doubled value 4000 is cut to 3000, so the limit need not be a power-of-two multiple of the first wait. The retryTime countdown is untouched, which means the existing comment about three lookups for retryTime 2 remains true, and so does the failure branch with its log line and its trackNvaLink call.

The growing wait has to survive between runs. Because the same Runnable instance is reposted, a private field next to the already mutable retryTime is enough. A small takeRetryDelay function returns the current wait and prepares the next one, which keeps the postDelayed call readable. I considered deriving the wait from the remaining retryTime instead, but retryTime counts down and its starting value is not kept, so that would need another field anyway and be harder to read.

Bad values need a decision. A first wait of zero would stay zero however often it doubles, so the task would repost itself without any pause. A limit below the first wait contradicts itself, since the first wait would already exceed it. I prefer to reject both with require in the constructor, so that the mistake surfaces where the task is created and not later inside the main Handler. The defaults satisfy both checks, so the current caller cannot run into them. The product of the doubling could only overflow a Long for waits far beyond any practical use, so I leave coerceAtMost as it is.

The header comment says that the task reposts itself once per second, which will hold only for the defaults, so it has to describe the two values. A test should pin down the delays handed to postDelayed: three times 1000 for a five-argument construction with retryTime 3, then 1000, 2000 and 4000 with a limit of 4000. It should also check that setting only retryDelayMs to 500 gives 500 every time, and that a first wait of 0 or a limit below the first wait throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Runnable that looks up the link address for the url's host from the player service, reposting
- * itself once per second on the handler's main Handler while retryTime lasts. Once an address
+ * itself on the handler's main Handler while retryTime lasts. The wait before a repost starts at
+ * retryDelayMs and doubles after each failed lookup until it reaches maxRetryDelayMs; with the
+ * defaults it stays at one second. Once an address
  * exists it builds a link request, encrypts its JSON and sends it as the link_reply query
  * parameter through the handler's callback request sender, which then tracks the result with the
  * nvaCode and source.
@@ -20,8 +22,22 @@
     private val url: String,
     private var retryTime: Int,
     private val handler: DLNAProjectionHandler,
-    private val projectionParcel: DLNAProjectionParams
+    private val projectionParcel: DLNAProjectionParams,
+    retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS,
+    // Equal to retryDelayMs by default, which keeps the wait constant.
+    private val maxRetryDelayMs: Long = retryDelayMs
 ) : Runnable {
+    // Kept across runs, because the same instance is reposted for every retry.
+    private var nextRetryDelayMs = retryDelayMs
+
+    init {
+        // A zero delay would never grow and would repost without any pause.
+        require(retryDelayMs > 0) { "retryDelayMs must be positive: $retryDelayMs" }
+        require(maxRetryDelayMs >= retryDelayMs) {
+            "maxRetryDelayMs $maxRetryDelayMs is less than retryDelayMs $retryDelayMs"
+        }
+    }
+
     override fun run() {
         val host = Uri.parse(url).host ?: ""
 
@@ -30,7 +46,7 @@
             // Post-decrement: with retryTime 2 the checks see 2 and 1 and repost, then 0 ends it,
             // so three lookups run in all before the failure is logged and reported.
             if (retryTime-- > 0) {
-                DLNAProjectionHandler.getMainHandler(handler).postDelayed(this, 1_000L)
+                DLNAProjectionHandler.getMainHandler(handler).postDelayed(this, takeRetryDelay())
             } else {
                 BLog.w("DLNAProjectionHandler", "mLinkAddress is null, can't establish link")
                 ProjectionReporter.trackNvaLink("5", "5")
@@ -59,4 +75,15 @@
             BLog.w("DLNAProjectionHandler", "", e)
         }
     }
+
+    /** Returns the wait for the coming repost and doubles the following one up to the limit. */
+    private fun takeRetryDelay(): Long {
+        val delayMs = nextRetryDelayMs
+        nextRetryDelayMs = (delayMs * 2).coerceAtMost(maxRetryDelayMs)
+        return delayMs
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MS = 1_000L
+    }
 }
